Every request method in TTOServiceOkHttp spells out for itself how the provider's current headers reach the shared client. A change to that rule must be repeated seven times, and one miss sends stale headers. State the rule once, keeping request behaviour and the public API unchanged.

Each of the seven overrides begins with the same statement, `okHttpClientProvider.setAdditionalHeaders(headersProvider?.headers)`, and then hands a call object to `makeNetworkCall`. The statement carries a small policy: read the headers at call time, and pass null on when there is no `headersProvider`. Only `allocateSession` explains the null case, so a reader of `postLog` or `clearTaxReturn` meets the same safe call without that explanation. If the policy ever changes, seven copies have to change together, and a missed copy still compiles.

I move the statement into a private method, `refreshAdditionalHeaders`, placed next to the lazy `service` property, and let every override call it by name. The explanation of the null case moves with it. I considered doing the refresh whenever `service` is read, since every call object takes `service`, but a property read that changes shared client state would be surprising. I also considered one helper that covers both the refresh and `makeNetworkCall`. It would need a generic signature over the differing call and result types, and it would save little, because each method still has to build its own call object. A plain method with no parameters is enough.

The order must not move: the refresh stays ahead of `makeNetworkCall` in each method, and the headers are still read on every invocation rather than stored. If `headersProvider?.headers` holds an entry such as `X-Trace` set to `1` when `endSession` runs, and `2` when `getConfiguration` runs later, the present code passes `1` and then `2` to `setAdditionalHeaders`, and the new code passes the same two values. With a null `headersProvider`, both versions pass null. In `getPonContent`, `headerMap` still goes into the call object separately from this refresh.

The constructor and the override signatures stay as they are, so the factory that builds this service needs no change. A useful test would run each of the seven methods with a fake provider whose headers change between calls, and check that `setAdditionalHeaders` receives the latest value once per call. A second case with a null provider should pin down that null is passed on.

@@ -55,6 +55,14 @@
         retrofit.create(TTOApi::class.java)
     }
 
+    /**
+     * Pushes the latest headers onto the shared client provider; every method calls this before its
+     * request. When headersProvider is null, the safe call yields null, which is passed on unchanged.
+     */
+    private fun refreshAdditionalHeaders() {
+        okHttpClientProvider.setAdditionalHeaders(headersProvider?.headers)
+    }
+
     override fun allocateSession(
         userId: String,
         app: String,
@@ -65,9 +73,7 @@
         failure: ((NetworkCallFailure) -> Unit)?,
         logComponent: String
     ) {
-        // When headersProvider is null, the safe call yields null, and that null is passed on
-        // unchanged.
-        okHttpClientProvider.setAdditionalHeaders(headersProvider?.headers)
+        refreshAdditionalHeaders()
 
         // The completion and failure callbacks may be null here and are forwarded as they are, so
         // makeNetworkCall receives the nullable types from the interface defaults.
@@ -85,7 +91,7 @@
         failure: ((NetworkCallFailure) -> Unit)?,
         logComponent: String
     ) {
-        okHttpClientProvider.setAdditionalHeaders(headersProvider?.headers)
+        refreshAdditionalHeaders()
 
         // This uses the same userId, app and pt triple as allocateSession.
         makeNetworkCall(EndSessionCall(service, userId, app, pt), completion, failure, logComponent)
@@ -99,7 +105,7 @@
     ) {
         // Like the other methods, this refreshes the additional headers on the provider before the
         // call is made.
-        okHttpClientProvider.setAdditionalHeaders(headersProvider?.headers)
+        refreshAdditionalHeaders()
         makeNetworkCall(DashboardProgressCall(service, taxYear), completion, failure, logComponent)
     }
 
@@ -114,7 +120,7 @@
         failure: ((NetworkCallFailure) -> Unit)?,
         logComponent: String
     ) {
-        okHttpClientProvider.setAdditionalHeaders(headersProvider?.headers)
+        refreshAdditionalHeaders()
         // The call object receives every log field in the order that PostLogCall's constructor
         // expects. Swapping two String arguments would still compile but would send the values
         // under the wrong query names.
@@ -131,7 +137,7 @@
         failure: (NetworkCallFailure) -> Unit,
         logComponent: String
     ) {
-        okHttpClientProvider.setAdditionalHeaders(headersProvider?.headers)
+        refreshAdditionalHeaders()
 
         makeNetworkCall(GetConfigurationCall(service), completion, failure, logComponent)
     }
@@ -144,7 +150,7 @@
         failure: ((NetworkCallFailure) -> Unit)?,
         logComponent: String
     ) {
-        okHttpClientProvider.setAdditionalHeaders(headersProvider?.headers)
+        refreshAdditionalHeaders()
         // ClearTaxReturnCall receives pt, which TTOApi then binds to the {port} placeholder.
         makeNetworkCall(ClearTaxReturnCall(service, userId, app, pt), completion, failure, logComponent)
     }
@@ -157,7 +163,7 @@
         failure: (NetworkCallFailure) -> Unit,
         logComponent: String
     ) {
-        okHttpClientProvider.setAdditionalHeaders(headersProvider?.headers)
+        refreshAdditionalHeaders()
 
         // headerMap travels inside the call object as headers for this request only. They are
         // separate from the provider-wide headers set just above, so both sets can apply to the
